On the station report page, tapping a phone number or an email link reloads the report page instead of starting a call or a message. The user cannot reach support from the page and can lose whatever they had already typed into the report.

Phone links should open the dialer with the number filled in, and email links should open a mail app, with the report page left untouched. If the device has no suitable app, briefly show the number or address so it can still be used. All other links should keep returning to the report page.

The WebViewClient on this screen treats every navigation alike. `shouldOverrideUrlLoading` never looks at its `request` argument: it calls `view?.loadUrl(link)` and returns true. For ordinary web links that is clearly intended, because it keeps the user on the report page. For `tel:` and `mailto:` links it is the wrong answer, since those are not pages to browse to but requests to start another app.

Take a tap on `tel:5550100`. Under the present lines the URL is discarded, `link` is loaded again and the method returns true, so the user sees the report page start over and no dialer. Anything typed into the page so far is probably gone after that load. Whether the report page carries such links today still has to be checked, but if it does, or ever gains one, this client makes the link useless.

The decision belongs inside `shouldOverrideUrlLoading`, because that is where the requested URL is available and already intercepted. Returning false for these schemes would not help: the WebView would then try to load the URL itself, and it cannot display a `tel:` or `mailto:` address. So the method keeps returning true in every case, and only what happens before that differs. A small function maps the URL to an `Intent`, or to null when the URL is not a contact link, and a null keeps today's reload.

I choose `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail links. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a generic send action would also offer unrelated share targets. I limit the mapping to these two schemes on purpose. Sending web links to a browser would be a different change of behaviour, and the reload for them looks deliberate.

With the new lines, `tel:5550100` yields a dial intent carrying that URI, the dialer opens, and `loadUrl` is not called, so the report page stays as it was. An `https` link yields null and reloads `link` exactly as before. A null `request` also yields null, so it takes the reload path too. Intent matching is case-sensitive on schemes, so I normalise the scheme first, and a link written as `TEL:5550100` behaves like the lowercase one.

A tablet may have no dialer, and some devices have no mail app. Starting the activity then throws `ActivityNotFoundException`, which would crash the app if left alone. I prefer catching it to asking the package manager beforehand, because on recent Android versions package visibility rules can hide apps that would in fact handle the intent. In the catch I show a toast with the number or address itself, so the user can still use it from another device. For a mail link, everything from the question mark onwards is dropped, so a prefilled subject does not clutter the toast. This needs no new text resource, because the toast contains only what the link carries.

A script on the page could trigger a navigation while the fragment is being detached, and `Fragment.startActivity` throws when there is no host. Reading `activity` once and returning when it is null avoids that. Coming back from the dialer resumes the fragment, so another screen view is logged, which matches how `onResume` is described in the header comment. That header and the comment above the client both need to mention the contact links, since the claim that every URL is replaced by a reload stops being true.

Tests should pin down the mapping: a `tel:` request starts `ACTION_DIAL` with the same URI, a `mailto:` request starts `ACTION_SENDTO`, and in both cases the WebView gets no further `loadUrl`. An `https` request should still reload the report link and start nothing. One more case should make the activity start throw `ActivityNotFoundException` and check that the toast shows the bare number, or the mail address without its query part.

@@ -3,11 +3,15 @@
  * followed by the "evse" argument. onCreate builds a PreferenceHelper from the default shared
  * preferences, and onCreateView then reads the renderer mode from it. onViewCreated configures the
  * layout's WebView and loads the link, and onResume logs a screen view each time the fragment
- * resumes.
+ * resumes. Phone and mail links on the page are handed to the dialer or a mail app, and all other
+ * links lead back to the report page.
  */
 package com.bravania.wl.ui.fragments.station
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.bravania.bp.R
@@ -59,6 +64,28 @@
         )
     }
 
+    // Returns the intent for a phone or mail link, or null when the URL is any other kind of link.
+    private fun contactIntentFor(url: Uri?): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUrl = url?.normalizeScheme()
+        return when (contactUrl?.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUrl)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contactUrl)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app, show the number or address so it can still be used.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,14 +94,20 @@
         val link =
             getString(R.string.report_problems_url) + arguments?.getString("evse").orEmpty()
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        // Every URL the page tries to open is replaced by reloading the same report link, and
-        // returning true stops the WebView from loading the requested URL itself.
+        // Phone and mail links open in their own app and leave the page as it is. Every other URL
+        // the page tries to open is replaced by reloading the same report link. Returning true
+        // stops the WebView from loading the requested URL itself.
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(link)
+                val contactIntent = contactIntentFor(request?.url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view?.loadUrl(link)
+                }
                 return true
             }
         }
